When an HTTPS request made through this connection class stalls, fails or behaves oddly, nothing in the wrapper says what happened. The first getInputStream or getResponseCode can block for the whole transfer timeout and then throw, and there is no record of which request it was, its method and timeouts, or how long it took. Worse, the TLS methods quietly return nothing, and a hostname verifier or SSL socket factory set on the connection is silently ignored. I want the wrapper to leave a clear diagnostic trail for request progress and failures, and to warn whenever TLS settings have no effect.

This class is a thin HTTPS face over a wrapped connection that does the real work. Almost every call is forwarded to wnsHttpUrlConnection. connect and getResponseCode go through UrlConnectionProxy, getInputStream goes straight to the wrapped object, and the TLS related methods are answered locally: getCipherSuite returns null and both certificate getters return empty arrays. The hostname verifier and the SSL socket factory are stored only in this object's inherited state, and the comment on getHostnameVerifier says outright that none of them is passed on.

That design is deliberate, but it leaves a caller who is debugging almost blind. The comment on getInputStream says its first call blocks while the wrapped object sends the request and waits for the reply, and the comment on setReadTimeout says the connect and read timeouts are added together into the transfer timeout. With 5000 and 10000 set, a failing request can therefore hang for up to 15000 ms and then throw an IOException that the wrapper passes on with no context. The caller's own stack trace shows only that getInputStream or getResponseCode failed. It does not show the method, the target or the timeouts in effect, and it does not show how long the call took.

The TLS side is quieter still. Code that checks server certificates gets an empty array and cannot tell whether a handshake happened. Code that installs its own HostnameVerifier or SSLSocketFactory gets no error, and its object is simply never used for the transfer. Nothing fails loudly, so the mismatch is easy to miss. That is the gap I want to close, and it belongs to this wrapper's particular job of standing in for a real HTTPS connection without being one.

For the logging itself I use java.util.logging. It is in the standard library, the file imports no logging facility today, and pulling in a platform or third-party logger would add a dependency the file does not have. One static Logger is named after the class. FINE is used for routine progress and WARNING for failures and for settings that are ignored, so nothing new appears at the default level unless something is actually wrong.

Each message should name the request in the same way, so I add one private helper that builds the description from the wrapped object: the request method, the target, and the connect and read timeouts. It reads only getRequestMethod, getURL, getConnectTimeout and getReadTimeout. All of these are already forwarded elsewhere in this class, and probably none of them sends the request. That matters. The header getters on the wrapped object start the exchange on first use, so touching any of them from logging code would change behaviour. The target is built from protocol, host, optional port and path, and the query string is left out. Query parameters often carry tokens or identifiers that have no business in a log. A port of -1 means the default, and in that case no port is printed.

A second small helper writes the FINE message for the three TLS queries. They all report the same fact, that no TLS session exists on this wrapper, and one helper keeps the wording the same. It checks isLoggable first so the description string is not built when FINE is off.

In connect, I log the request at FINE before handing it to UrlConnectionProxy. I also catch IOException, log it at WARNING with the description, and rethrow the same exception object, so callers see exactly what they see today. I catch only IOException, because that is what the method declares. Runtime exceptions pass through untouched, as they do now.

getInputStream and getResponseCode both take a timestamp from System.currentTimeMillis before forwarding. On success they log the elapsed milliseconds at FINE, and getResponseCode also logs the code. On IOException they log at WARNING with the elapsed time and the description, then rethrow. The return value is captured in a local and returned unchanged. Only the first getInputStream call should take real time. Later calls will log a few milliseconds, which is itself a useful hint that the response was already buffered. getResponseCode keeps going through UrlConnectionProxy exactly as before, so the existing comment comparing it with getResponseMessage stays true.

For the TLS setters, setHostnameVerifier and setSSLSocketFactory still store the value through super, so getHostnameVerifier and getSSLSocketFactory keep returning what was set. In addition they log a WARNING that the value stays on the wrapper and will not be used for the described request. I considered forwarding these values to the wrapped connection instead. That would be a behavioural change, though: the wrapped object is not an HttpsURLConnection, so there is no forwarding target. The task here is to make the current behaviour visible, not to change it. The three TLS getters log at FINE only. Libraries may call getServerCertificates routinely, and a WARNING on every call would be noise. getPeerPrincipal and getLocalPrincipal keep their inherited behaviour and get no new logging. The inherited versions probably derive from the certificate getters, so the FINE message from there will still appear when they are asked.

Here is a concrete case. Take a POST with doOutput set to an https URL whose path is /upload and whose query carries a session parameter, with setConnectTimeout(5000) and setReadTimeout(10000). Suppose the transfer times out. Today getInputStream throws after roughly 15000 ms and nothing else is recorded. With the change, a WARNING reads "getInputStream failed after" followed by the elapsed time, near 15000, then " ms for POST https://" plus the host and "/upload (connectTimeout=5000ms, readTimeout=10000ms)", with the exception attached. The query string does not appear.

A second case: a caller installs a custom HostnameVerifier before a GET. Today the call returns silently and the verifier is never consulted. After the change the call still returns and getHostnameVerifier still returns that verifier, but a WARNING states that it stays on the wrapper and is not used, naming GET and the target.

A few edge cases need care. getURL on the wrapped object should never be null, since it was built from the same URL in the constructor, but the helper guards against null anyway so logging can never throw. getRequestMethod on the wrapped object probably just reflects doOutput, as the existing comment says, and has no side effects. That still has to be checked, because the helper calls it even on the success path when FINE is enabled. The WARNING paths build the description unconditionally. That is fine, because they only run on failure or on an explicit TLS setter call.

A test should pin down several things. A failing getInputStream still throws the identical IOException instance. getResponseCode returns the same value it returns today. setHostnameVerifier and setSSLSocketFactory still round-trip through their getters. A handler attached to the class logger receives a WARNING record for the setter and for a failed transfer, and the logged target does not contain the query string. A test should also confirm that building the description does not cause the wrapped object to send its request, for example by checking that no header map has been parsed yet.

@@ -21,6 +21,8 @@
 import java.security.cert.Certificate;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -40,6 +42,33 @@
         wnsHttpUrlConnection = new WnsHttpUrlConnection(url);
     }
 
+    private static final Logger LOG = Logger.getLogger(WnsHttpsUrlConnection.class.getName());
+
+    /**
+     * Describes the request for diagnostics using only getters that do not start the exchange.
+     * The query string is left out so parameters do not end up in logs.
+     */
+    private String describeRequest() {
+        URL url = wnsHttpUrlConnection.getURL();
+        String target;
+        if (url == null) {
+            target = "null";
+        } else {
+            target = url.getProtocol() + "://" + url.getHost()
+                    + (url.getPort() == -1 ? "" : ":" + url.getPort()) + url.getPath();
+        }
+        return wnsHttpUrlConnection.getRequestMethod() + " " + target
+                + " (connectTimeout=" + wnsHttpUrlConnection.getConnectTimeout()
+                + "ms, readTimeout=" + wnsHttpUrlConnection.getReadTimeout() + "ms)";
+    }
+
+    private void logNoTlsSession(String query) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(query + ": no TLS session on this connection, returning empty result for "
+                    + describeRequest());
+        }
+    }
+
 
     /**
      * The wrapped object answers these date and numeric header getters through its inherited
@@ -103,7 +132,15 @@
     public void connect() throws IOException {
         // The wrapped connect is itself empty, and the request is sent only when getInputStream
         // first runs on the wrapped object.
-        UrlConnectionProxy.connect(wnsHttpUrlConnection);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("connect " + describeRequest());
+        }
+        try {
+            UrlConnectionProxy.connect(wnsHttpUrlConnection);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "connect failed for " + describeRequest(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -143,7 +180,19 @@
     public InputStream getInputStream() throws IOException {
         // The first call blocks while the wrapped object sends the request and waits for its
         // reply.
-        return wnsHttpUrlConnection.getInputStream();
+        long start = System.currentTimeMillis();
+        try {
+            InputStream in = wnsHttpUrlConnection.getInputStream();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getInputStream returned after " + (System.currentTimeMillis() - start)
+                        + " ms for " + describeRequest());
+            }
+            return in;
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "getInputStream failed after "
+                    + (System.currentTimeMillis() - start) + " ms for " + describeRequest(), e);
+            throw e;
+        }
     }
 
     /**
@@ -180,7 +229,19 @@
     public int getResponseCode() throws IOException {
         // Unlike getResponseMessage below, this goes through UrlConnectionProxy instead of calling
         // the wrapped getResponseCode directly.
-        return UrlConnectionProxy.getResponseCode(wnsHttpUrlConnection);
+        long start = System.currentTimeMillis();
+        try {
+            int code = UrlConnectionProxy.getResponseCode(wnsHttpUrlConnection);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getResponseCode returned " + code + " after "
+                        + (System.currentTimeMillis() - start) + " ms for " + describeRequest());
+            }
+            return code;
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "getResponseCode failed after "
+                    + (System.currentTimeMillis() - start) + " ms for " + describeRequest(), e);
+            throw e;
+        }
     }
 
     /**
@@ -254,16 +315,19 @@
     public String getCipherSuite() {
         // No TLS session exists on this object, so there is no cipher suite and both certificate
         // queries return empty arrays instead of throwing.
+        logNoTlsSession("getCipherSuite");
         return null;
     }
 
     @Override
     public Certificate[] getLocalCertificates() {
+        logNoTlsSession("getLocalCertificates");
         return new Certificate[0];
     }
 
     @Override
     public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
+        logNoTlsSession("getServerCertificates");
         return new Certificate[0];
     }
 
@@ -374,6 +438,8 @@
     @Override
     public void setHostnameVerifier(HostnameVerifier v) {
         super.setHostnameVerifier(v);
+        LOG.warning("setHostnameVerifier: verifier is kept on this wrapper only and is not used for "
+                + describeRequest());
     }
 
     @Override
@@ -384,6 +450,8 @@
     @Override
     public void setSSLSocketFactory(SSLSocketFactory sf) {
         super.setSSLSocketFactory(sf);
+        LOG.warning("setSSLSocketFactory: factory is kept on this wrapper only and is not used for "
+                + describeRequest());
     }
 
     @Override
